Creating a row in MixedListAdapter is hard to follow because onCreateViewHolder spells out the same few steps again for nearly every mode. The check for a missing required view is written three times, and the binding inflation with a null parent is written three times too. A correction to one copy can easily miss the others. Please rewrite this part so that each of these steps is stated once and every mode shows only its layout, its child view and its holder. Nothing should change for callers: the same mode numbers, holders, layouts, null parents, casts and exception messages.

onCreateViewHolder is one long `when` over the adapter's own viewType, and most of its length is repetition. What differs between modes is small: a layout resource, sometimes a child view id, a root type and a holder class. Those facts are buried in steps that are identical from branch to branch, so I have to compare branches line by line to learn how they differ.

There are two repeated patterns. Modes 1 and 3 and the `else` branch each call BindingInflater.inflate with null, an inflater taken from parent.context, false and a layout, and then cast the result. Modes 0, 4 and 2 each inflate a plain view with a null root, look up one child through ChildViewFinder.find, and throw a NullPointerException if that child is absent. After that they cast the root and build a holder.

The second pattern worries me more, because it contains an error path. The text "Missing required view with ID: " and the call to getResourceName occur in three copies, and in each copy the resource id is written twice: once for the lookup and once for the message. If someone adds a mode by copying a branch and changes only the first id, the exception names the wrong resource. All three copies are correct today, so this is a maintenance weakness and not a live fault.

I want three small private helpers below onCreateViewHolder. inflateDetached inflates a plain view without a parent, inflateDetachedBinding does the same through BindingInflater and casts to the requested binding type, and requireChild looks up a child or throws. With these, modes 1 and 3 and the fallback become one line each, and modes 0, 4 and 2 become an inflation, a lookup and a constructor call.

The code itself suggests going further, with a single helper that inflates, looks up, casts the root and builds the holder from a lambda. I decide against that. The wrapper classes differ (PaymentBinding, DeviceAttribute and TextBinding), and so do the root types, so such a helper would need several type parameters and would hide the facts I want each branch to show. Keeping the root cast in the branch also keeps the expected root of each layout in plain sight.

Mode 6 also goes through BindingInflater, but it passes the real parent instead of null. I leave it as it stands. Covering it would mean an optional root parameter used by one branch only, and that parameter would blur the one difference a reader needs to notice. The word "detached" in the helper names says what the other modes have in common, so the direct call in mode 6 stands out as the exception.

I have to be careful not to tidy away the null parent. Inflating with null means that the layout parameters on the XML root are not resolved against the RecyclerView, and passing the parent instead could change the size or margins of rows. That may be worth examining some day, but it would be a visual change and does not belong in a restructuring. Both inflating helpers therefore take the parent only for its context and still hand null to the inflater.

The generic helpers need reified type parameters. With an ordinary type parameter, a cast to it inside the function is unchecked, so the compiler warns and a wrong type is only noticed at a cast in the calling code. Making the two functions inline and reified means the cast is a real check against OfferItemBinding, AppCompatImageView or whichever type the branch asks for. That is the same check the branches make today. In requireChild the cast is to the nullable form, so an absent view still reaches the throw and does not fail in the cast.

The order of failures matters a little as well. In modes 0, 4 and 2 the child is looked up before the root is cast, so a layout that is wrong in both respects reports the missing child first. If I nested the lookup inside the constructor call after `view as ConstraintLayout`, the cast would run first and the reported exception would change. I therefore keep the child in a local variable, which preserves the present order and also leaves the constructor call short.

As a concrete case, take mode 0 with a cell_bank_payment layout that has no imgPaymentMethods view. Under the present lines, find yields null and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in "id/imgPaymentMethods". Under the new lines, requireChild receives the same view and the same id, gets the same null and builds the same message. The id is now written once in the branch, so the lookup and the message cannot disagree.

For a case that succeeds, take mode 3. At present it inflates cell_selected_date with a null parent, casts to DateItemBinding and wraps the result in an ItemViewHolder. Afterwards inflateDetachedBinding<DateItemBinding> performs the same inflation and the same cast, and the same ItemViewHolder wraps the result. A mode without a branch of its own, such as 9, still falls into `else` and produces a ProductImageHolder around cell_order_image.

Callers should notice none of this. The carousel and checkout holders, the intro screen and the order options sheet construct the adapter with a plain number, and neither the constructor nor any public member changes. The helpers are private, so the class gains no new surface. I also considered replacing the mode numbers with named constants, but that would touch every `when` in the class and answers a different question, so I keep it separate.

A few comments need attention. The explanation of why the exception names the resource now belongs on requireChild, since it applies to every mode that uses the helper and not only to mode 0. The remark that mode 0 needs a ConstraintLayout root stays beside its cast. The remark that mode 4 follows the same lookup pattern as mode 0 remains true, and so does the one about the LinearLayout root in mode 2.

A test should pin down what this restructuring could break without anyone noticing. For modes 0, 1, 2, 3 and 4 and for one number that falls through to `else`, it should call onCreateViewHolder with a real parent and check the class of the holder. It should also check that the item view of those holders has no layout parameters straight after creation, which probably holds because nothing resolves them without a parent. The missing child case needs a layout without the expected id, so it is harder to arrange, but if it can be set up, the full exception message deserves an assertion.

@@ -89,52 +89,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
-            1 ->
-                ProductCarouselViewHolder(
-                    BindingInflater.inflate(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        false,
-                        R.layout.cell_bank_offer,
-                    ) as OfferItemBinding,
-                )
-            3 ->
-                ItemViewHolder(
-                    BindingInflater.inflate(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        false,
-                        R.layout.cell_selected_date,
-                    ) as DateItemBinding,
-                )
+            1 -> ProductCarouselViewHolder(inflateDetachedBinding<OfferItemBinding>(parent, R.layout.cell_bank_offer))
+            3 -> ItemViewHolder(inflateDetachedBinding<DateItemBinding>(parent, R.layout.cell_selected_date))
 
             // Inflated with a null parent, so the XML root's layout_* attributes are not resolved
             // against the RecyclerView.
             0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_bank_payment, null, false)
-                // The image view is looked up by hand; if it is absent, the NullPointerException
-                // names the missing resource so the layout mismatch shows at creation time rather
-                // than at bind time.
-                val ivPaymentMethods = ChildViewFinder.find(view, R.id.imgPaymentMethods) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.imgPaymentMethods)
-                    )
+                val view = inflateDetached(parent, R.layout.cell_bank_payment)
+                val ivPaymentMethods = requireChild<AppCompatImageView>(view, R.id.imgPaymentMethods)
                 // The cast requires cell_bank_payment's root to be a ConstraintLayout.
-                CardViewHolder(
-                    PaymentBinding(view as ConstraintLayout, ivPaymentMethods)
-                )
+                CardViewHolder(PaymentBinding(view as ConstraintLayout, ivPaymentMethods))
             }
             // Same lookup pattern as mode 0, but the cell_payment_method root must be a
             // FrameLayout.
             4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_payment_method, null, false)
-                val ivPaymentMethods = ChildViewFinder.find(view, R.id.imgPaymentMethods) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.imgPaymentMethods)
-                    )
-                FrameViewHolder(
-                    DeviceAttribute(view as FrameLayout, ivPaymentMethods)
-                )
+                val view = inflateDetached(parent, R.layout.cell_payment_method)
+                val ivPaymentMethods = requireChild<AppCompatImageView>(view, R.id.imgPaymentMethods)
+                FrameViewHolder(DeviceAttribute(view as FrameLayout, ivPaymentMethods))
             }
             // The view is built in code with no XML; it fills its parent and FIT_XY stretches the
             // image to both dimensions.
@@ -147,25 +118,44 @@
             6 -> OrderBindingHolder(BindingInflater.inflate(parent, LayoutInflater.from(parent.context), false, R.layout.cell_action_order_options) as ActionItemBinding)
             // The root must be a LinearLayout that contains tvPaymentText.
             2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_description_text, null, false)
-                val tvText = ChildViewFinder.find(view, R.id.tvPaymentText) as ElmerioTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvPaymentText)
-                    )
-                LinearViewHolder(
-                    TextBinding(view as LinearLayout, tvText)
-                )
-            }
-            else ->
-                ProductImageHolder(
-                    BindingInflater.inflate(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        false,
-                        R.layout.cell_order_image,
-                    ) as CellOrderImageBinding,
-                )
+                val view = inflateDetached(parent, R.layout.cell_description_text)
+                val tvText = requireChild<ElmerioTextView>(view, R.id.tvPaymentText)
+                LinearViewHolder(TextBinding(view as LinearLayout, tvText))
+            }
+            else -> ProductImageHolder(inflateDetachedBinding<CellOrderImageBinding>(parent, R.layout.cell_order_image))
         }
+    }
+
+    /**
+     * Inflates a plain cell with a null root; the parent supplies only the context.
+     */
+    private fun inflateDetached(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, null, false)
+    }
+
+    /**
+     * Counterpart of inflateDetached for cells that have a generated binding. The type is reified
+     * so that a layout of another kind fails in the cast here.
+     */
+    private inline fun <reified B> inflateDetachedBinding(parent: ViewGroup, layoutId: Int): B {
+        return BindingInflater.inflate(
+            null,
+            LayoutInflater.from(parent.context),
+            false,
+            layoutId,
+        ) as B
+    }
+
+    /**
+     * Looks up a child that the cell cannot work without. If it is absent, the
+     * NullPointerException names the missing resource so the layout mismatch shows at creation
+     * time rather than at bind time.
+     */
+    private inline fun <reified V : View> requireChild(view: View, childId: Int): V {
+        return ChildViewFinder.find(view, childId) as V?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(childId)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
